A specification method can tell which coverage elements were recorded as covered, optionally for one Context, but not which elements of its merged coverage structure were never hit. Report code that wants to list the missing branches, marks, predicates or disjuncts has to fetch the structure and diff it against the covered set itself. It would have to re-create the matching rules: branches by text, post-marked paths by id and text, and the rest by id. I want the method description to answer "is this element covered" and "what is left uncovered" per coverage, optionally narrowed to a Context, using those same rules.

Today the class keeps two views of coverage for a method. One is the merged CoverageStructure, built up by updateCoverageStructure. The other is the coveredElements map, which files each recorded element under its coverage name in a TreeSet ordered by coverageElementComparator. getCoveredElements returns what was recorded, and the Context overload filters that by getObjectCount. The report side probably gathers exactly this, via getCoveredElements(coverageName, context). Nothing answers the complementary question: which elements of the structure have no recorded counterpart.

That question belongs in this class. Only here are both the structure and the covered sets available. Only here are the rules known for how a recorded element corresponds to a structure element. getCoverageElement(String, CoverageElement) states those rules: branch elements are found by text, post-marked paths by id and text, and everything else by id. The element factory probably feeds addCoveredElement with elements obtained through getCoverageElement, so recorded elements are normally the structure's own objects. Any outside diff would still have to repeat these rules to be correct once the structure has been cut and merged by text.

My first idea is to test membership with the TreeSet itself, through contains and coverageElementComparator. I reject it. The comparator compares by id, and for post-marked paths falls back to text only when the ids are equal. After a cut, branch elements are merged by text, and two branches from different traces can carry the same id with different texts. Suppose the structure's branch coverage holds id 3 "a" and id 3 "b", and the covered set holds id 3 "a". The comparator would call "b" covered too, so nothing would be uncovered while only one element is listed as covered. Matching branches by text gives the uncovered list ["b"]. That keeps covered plus uncovered equal to the structure's element count. So I add a small private static matcher, isSameCoverageElement, that mirrors getCoverageElement's rules, plus containsCoverageElement, which scans an array with it.

I also do not build a second index keyed by text. The covered arrays are small and per coverage. A linear scan over getCoveredElements(coverage, context) keeps the Context behaviour identical to the existing query, because the context filter is applied to the recorded element, just as getCoveredElements(coverage, context) does it. Reusing that method means a null context means "everything recorded" in the new queries too, with no separate branch to keep in sync.

The public additions are isCovered(coverage, element), isCovered(coverage, element, context), getUncoveredElements(coverage) and getUncoveredElements(coverage, context). I also add the shortcuts getUncoveredBranches, getUncoveredMarks, getUncoveredPredicates and getUncoveredDisjuncts, next to the existing getCovered* shortcuts and with the same key strings. The no-context forms simply delegate with a null context.

getUncoveredElements walks the structure's declaration for the named coverage in its element-list order. It keeps each element that containsCoverageElement does not find among the covered array. The declaration order is the natural reading order of a method's specification, so a report can show the gaps in that order. This differs from getCoveredElements, whose order comes from the comparator. I note the difference in the javadoc wording by saying "in its order", meaning the structure's order.

For the edge cases, getCoverageElement dereferences coverageStructure without a check. That is acceptable there, because it is only called once traces are processed. An uncovered query, however, is a natural thing to ask of a method that never received a structure, so the new method returns an empty array when coverageStructure is null. It also returns an empty array when the structure has no coverage of that name, just as getCoverageElement returns null for an unknown name. An empty result then means "nothing known to be missing", not an error.

After a cut, the mark, predicate, disjunct and post-mark lists of the structure are cleared. The uncovered queries for those coverages therefore return empty arrays. That is honest: the structure no longer claims those elements exist. Branch and non-standard coverages keep working, merged by text. Post-marked paths added by normalizePostMarks have empty text and the disjunct's id. If a disjunct's only such path was never recorded, it shows up as uncovered. A recorded empty-text path with the same id matches it, because id and text both agree.

One limitation comes from addCoveredElement. It files elements into a TreeSet that drops a second element with an id already present. In the same-id case above, if both "a" and "b" were hit, only the first one recorded stays in the set, and the other then appears as uncovered. I leave that alone. It would change what getCoveredElements returns, which callers rely on. The new query is at least consistent with that result, rather than contradicting it.

Here is a worked example. A method's structure has branch coverage id 1 "x > 0" and id 2 "x <= 0", and only id 1 was recorded. Today, getCoveredBranches gives [id 1 "x > 0"] and there is no call that yields id 2. With the new lines, getUncoveredBranches gives [id 2 "x <= 0"]. isCovered("branch coverage", element id 2) is false, and for id 1 it is true. Now pass a Context whose getObjectCount for the recorded id 1 is 0. getUncoveredElements("branch coverage", context) returns both elements in structure order, and isCovered with that context is false for both.

Comments need care. The header comment gains a sentence about listing uncovered elements, optionally per Context. The note above the covered shortcuts says the keys must equal the declaration names because elements are filed under getCoverage().getName(). It now also has to say that the uncovered shortcuts look those same names up in the structure, since both lookups depend on the keys. The new helper's javadoc ties its rules to getCoverageElement, so a later change to one points at the other.

Nothing existing changes behaviour. updateCoverageStructure, normalizePostMarks, the covered and max-covered queries and the failure queries are untouched. Every current caller compiles and gets the same results. The new isCovered takes a coverage name, so it does not overlap with any existing signature here. It also does not lean on element.getCoverage(), which for structure elements depends on the clones having been re-pointed.

A test should pin down several things. A null structure and an unknown coverage name each yield an empty array. Uncovered elements come back in declaration order. A null context equals the no-context form. A context with a zero count makes a recorded element uncovered. After a cut, the same-id, different-text branch case reports the unmatched text as uncovered. A post-marked path matches only when both id and text agree. For any structure, the covered and uncovered counts for branch coverage sum to the declaration's element count when no same-id duplicates were recorded.

@@ -6,6 +6,8 @@
  * cloned, an equal one adds its new post-marked paths, and a differing one cuts the structure down
  * to branch and non-standard coverages for good. normalizePostMarks gives each disjunct at least
  * one post-marked path, and the covered-element and failure queries can be narrowed to a Context.
+ * The elements of the merged structure that no recorded covered element matches can be listed
+ * per coverage as well, also optionally narrowed to a Context.
  */
 package com.galdafen.stargen.model;
 
@@ -43,6 +45,26 @@
             return ce1.getId() - ce2.getId();
         }
     };
+
+    /**
+     * Tells whether a recorded covered element stands for the given structure element. Branch
+     * elements are matched by text, post-marked paths by id and text, and all others by id, as
+     * getCoverageElement does when it looks up a structure element.
+     */
+    private static boolean isSameCoverageElement(CoverageElement recorded, CoverageElement element) {
+        if (element instanceof BranchElement)
+            return recorded.getText().equals(element.getText());
+        if (element instanceof PostMarkedPathElement)
+            return recorded.getId() == element.getId() && recorded.getText().equals(element.getText());
+        return recorded.getId() == element.getId();
+    }
+
+    private static boolean containsCoverageElement(CoverageElement[] recorded, CoverageElement element) {
+        for (int i = 0; i < recorded.length; i++)
+            if (isSameCoverageElement(recorded[i], element))
+                return true;
+        return false;
+    }
 
     private SpecificationDesc specification;
     /**
@@ -316,6 +338,19 @@
         return (CoverageElement[]) result.toArray(new CoverageElement[result.size()]);
     }
 
+    /**
+     * Tells whether an element of the named coverage has been recorded as covered, matching as
+     * isSameCoverageElement does. With a context, the recorded element must also have been
+     * counted by that context at least once; a null context checks the recording alone.
+     */
+    public boolean isCovered(String coverage, CoverageElement element) {
+        return isCovered(coverage, element, null);
+    }
+
+    public boolean isCovered(String coverage, CoverageElement element, Context context) {
+        return containsCoverageElement(getCoveredElements(coverage, context), element);
+    }
+
     public void addMaxCoveredElement(CoverageElement el) {
         String coverage = el.getCoverage().getName();
         Set elements = (Set) maxCoveredElements.get(coverage);
@@ -349,8 +384,38 @@
     }
 
     /**
+     * Returns the elements of the named coverage in the merged structure, in its order, that no
+     * recorded covered element matches. Empty before a structure has been set or when the
+     * structure has no coverage of that name.
+     */
+    public CoverageElement[] getUncoveredElements(String coverage) {
+        return getUncoveredElements(coverage, null);
+    }
+
+    /**
+     * With a context, an element counts as covered only if its recorded counterpart was counted by
+     * that context at least once, so elements covered elsewhere are reported as uncovered here.
+     */
+    public CoverageElement[] getUncoveredElements(String coverage, Context context) {
+        if (coverageStructure == null)
+            return new CoverageElement[0];
+        CoverageDeclaration declaration = coverageStructure.getCoverage(coverage);
+        if (declaration == null)
+            return new CoverageElement[0];
+        CoverageElement[] covered = getCoveredElements(coverage, context);
+        Collection result = new ArrayList();
+        for (Iterator i = declaration.getElementList().iterator(); i.hasNext(); ) {
+            CoverageElement element = (CoverageElement) i.next();
+            if (!containsCoverageElement(covered, element))
+                result.add(element);
+        }
+        return (CoverageElement[]) result.toArray(new CoverageElement[result.size()]);
+    }
+
+    /**
      * These keys must equal the names the coverage declarations report, since elements are filed
-     * under getCoverage().getName().
+     * under getCoverage().getName() and the uncovered shortcuts below look the same names up in
+     * the structure.
      */
     public CoverageElement[] getCoveredBranches() {
         return getCoveredElements("branch coverage");
@@ -366,6 +431,22 @@
 
     public CoverageElement[] getCoveredDisjuncts() {
         return getCoveredElements("disjunct coverage");
+    }
+
+    public CoverageElement[] getUncoveredBranches() {
+        return getUncoveredElements("branch coverage");
+    }
+
+    public CoverageElement[] getUncoveredMarks() {
+        return getUncoveredElements("mark coverage");
+    }
+
+    public CoverageElement[] getUncoveredPredicates() {
+        return getUncoveredElements("predicate coverage");
+    }
+
+    public CoverageElement[] getUncoveredDisjuncts() {
+        return getUncoveredElements("disjunct coverage");
     }
 
     public void addFailure(FailureDesc failure) {
